Each tone accent is meant to go with its tint, but screens must read the two separately, so a palette switch between the reads can mix dark and light. Let callers get an accent and its tint together, always from the same palette.

Tone colours are exposed one at a time: toneGold and toneGoldTint are separate getters, and each goes back to colors on every read. Anything that wants a badge or banner in one tone has to name both and keep them matched by hand. Nothing in the types says that toneTeal belongs with toneTealTint, so pairing an accent with the wrong tint compiles quietly.

There is also a small consistency gap. The comment in install promises that a reader sees all dark or all light values, and that holds for one read of colors, but not for two. Suppose the light palette is active and a caller reads toneGold, then install(true) runs, then the caller reads toneGoldTint: it now holds a light accent over a dark tint. MelreDorTheme calls install with its darkTheme flag, probably on the same thread that reads the colours, so I expect this to be rare, but the palette can rule it out cheaply.

I add a small TonePair value holding accent and tint, and one getter per tone that takes colors once and builds the pair from that reference. In the sequence above, toneGoldPair read before install(true) gives both light values, and read after it gives both dark values. I considered a lookup from an accent to its tint, but two tones could share an accent value, and the lookup would be a second read anyway. Nesting the type inside the palette keeps its general name out of the package. Making it a data class means two pairs with the same colours compare equal, which suits passing them as composable parameters.

The single getters stay as they are, so existing callers get what they get today. A pair is a copy, so one kept in a long-lived val keeps the old palette after install, and its comment should say so. The text tones stay outside the pair, since a pair is only accent and tint. A test should install each palette, check every pair against its two single getters, and check that a pair taken before a switch stays unchanged.

@@ -9,6 +9,12 @@
     @Volatile
     internal var colors: MelreDorColors = MelreDorLightColorSet
         private set
+
+    /**
+     * A tone accent and the tint that belongs under it, both from the same palette. Like a copied
+     * Color, a pair kept in a long-lived val keeps the old palette after install().
+     */
+    data class TonePair(val accent: Color, val tint: Color)
 
     // Switches between the dark and the light palette.
     internal fun install(dark: Boolean) {
@@ -70,6 +76,16 @@
     val toneGold: Color get() = colors.toneGold
     val toneGoldTint: Color get() = colors.toneGoldTint
 
+    // The same tones as accent and tint together. Each getter reads colors once, so an install()
+    // in between cannot mix a light accent with a dark tint or the other way round.
+    val toneSuccessPair: TonePair get() = colors.let { TonePair(it.toneSuccess, it.toneSuccessTint) }
+    val toneWarningPair: TonePair get() = colors.let { TonePair(it.toneWarning, it.toneWarningTint) }
+    val toneDangerPair: TonePair get() = colors.let { TonePair(it.toneDanger, it.toneDangerTint) }
+    val toneRedPair: TonePair get() = colors.let { TonePair(it.toneRed, it.toneRedTint) }
+    val tonePurplePair: TonePair get() = colors.let { TonePair(it.tonePurple, it.tonePurpleTint) }
+    val toneTealPair: TonePair get() = colors.let { TonePair(it.toneTeal, it.toneTealTint) }
+    val toneGoldPair: TonePair get() = colors.let { TonePair(it.toneGold, it.toneGoldTint) }
+
     // Text tones.
     val toneWarningText: Color get() = colors.toneWarningText
     val toneRedText: Color get() = colors.toneRedText
